The add-playlist dialog can only be submitted by tapping its add button. When a user types a name and presses Done or Enter on the keyboard, no playlist is added, and the field may even take a line break into the name. The keyboard is also opened on purpose when the dialog appears, but nothing closes it when the dialog closes. The name field should be single-line and should submit on Done or a hardware Enter, with the same rules as the add button. Closing the dialog by adding a playlist or by tapping close should also hide the keyboard.

Today the dialog in showAddPlaylistDialog wires up two listeners. One is on the add button. It checks that the trimmed text is not empty and then refills playlists from playlistRepo.addPlaylist, shows the toast, notifies the adapter, reruns updateEmptyView and dismisses the dialog. The other is on the close icon, which only dismisses the dialog. The EditText has no editor action listener, and its IME options and line mode are whatever the layout gives it. So the action key on the soft keyboard is not tied to adding a playlist at all. If the field is multi-line, Enter probably inserts a newline, and since a valid name "is stored as typed, untrimmed", that newline would end up in the stored name.

The keyboard side is lopsided. At the end of the method a posted Runnable calls playlistName.requestFocus() and imm.showSoftInput(playlistName, 0), so the fragment raises the keyboard itself. Neither dismiss path ever calls hideSoftInputFromWindow. After a playlist is added, the keyboard can probably stay up over the grid the user just returned to.

I want both ways of submitting to share exactly one rule. So I move the add button's body into a private method, submitPlaylist. It takes the dialog, the EditText and the InputMethodManager, returns early when the trimmed text is empty, and otherwise does exactly what the button did. It clears and refills playlists from the repository result, shows R.string.playlist_added, calls notifyDataSetChanged and updateEmptyView, and closes the dialog. The button's onClick then becomes a single call. I keep the comment about following the repository rather than appending locally, and I move the blank-name and untrimmed-name note into the method's javadoc, where it stays true.

Closing goes through a second small method, dismissAddDialog. It calls imm.hideSoftInputFromWindow with the EditText's window token and then dismisses the dialog. The order matters. Once the dialog's window is removed, the field's window token may no longer be valid, and hiding the keyboard against it would quietly do nothing. Hiding first, while the dialog window is still attached, is the dependable order. The close icon uses the same method, so both explicit exits behave alike. I give it a name other than closeDialog because that name is already the local ImageView. Java would allow the clash, but it would read badly.

I considered hiding the keyboard from an OnDismissListener instead, since that would also catch back-press and outside-tap cancels. However, that listener runs after the window is gone, which runs into the token problem above. I keep it to the explicit exits, which are the paths the fragment controls. A back press with the keyboard open is normally taken by the keyboard first anyway.

For the key itself, I make the field single-line and set EditorInfo.IME_ACTION_DONE on it in code. Then the soft keyboard shows a Done key, and Enter can no longer add a line break. That is a visible change: a name can no longer contain a newline. Playlist names are shown in a grid cell, so I think that is the right rule and not a loss. The editor action listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When the action comes from a hardware Enter, it gets a KeyEvent with KEYCODE_ENTER. The TextView reports both the down and the up of that key, so I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to the TextView's default Done handling after the dialog is already closing. Any other action returns false and keeps the default behaviour.

Returning true even when the name is blank is deliberate. If the listener reported the Done action as unhandled, the platform's default for IME_ACTION_DONE would probably hide the keyboard. The user would then be left in an open dialog with an empty field and no keyboard. That would be worse than the button path, where a blank name simply does nothing.

Two examples make the difference concrete. Suppose the user types "Rain" and presses Done. Under the present lines, nothing reaches playlistRepo: there is no toast, playlists is unchanged and the dialog stays open. Under the new lines, submitPlaylist sees a non-empty trimmed value. It replaces playlists with what addPlaylist("Rain", true) returns and shows the toast. Then updateEmptyView switches from the message to the grid if the list was empty before, and the keyboard is hidden before the dialog goes away. Now suppose the user types three spaces and presses Done. Today that also does nothing. With the change it still adds nothing, because the trimmed string is empty: the event is consumed, and both the dialog and the keyboard stay put.

The InputMethodManager was already final, and its comment says that is only for the posted Runnable. Now the editor action listener and both click listeners capture it too, so I update that comment. I also extend the class header's description of the dialog to mention the Done key, since that header is where the add flow is summarised.

Three things stay as they are. updateEmptyView, the search filter and the item click path through itemClicks are untouched. The posted Runnable still requests focus and shows the keyboard. MainActivity still constructs the fragment with the no-argument constructor, and the navigation test maps R.id.nav_myplaylist to this class. The public surface is unchanged and both still hold.

A test should pin down the following. Performing the Done editor action on the name field with "Rain" adds exactly one playlist and dismisses the dialog, just as a click on the add button does. With whitespace only, the Done action returns true while the dialog stays showing and the repository is not called. A down/up pair of Enter key events adds the playlist once, not twice. Typing Enter into the field never leaves a newline in the text. If a test can observe the input method, it should check that a hide request is made before the dialog is dismissed, on both the add path and the close path.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's playlists from PlaylistRepository in a two-column grid, adds new ones through a
- * dialog, and opens SongByMyPlaylistActivity for a tapped playlist. The playlists list is filled
+ * dialog whose name field also submits on the keyboard's Done key, and opens
+ * SongByMyPlaylistActivity for a tapped playlist. The playlists list is filled
  * from the repository once in onCreateView and refilled in place from the repository's result
  * after each add, so the adapter built over it only needs notifying. The adapter reports its own
  * changes through onUpdate, which reruns updateEmptyView to switch between the grid and a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,7 +125,8 @@
     }
 
     private void showAddPlaylistDialog() {
-        // Final so the posted Runnable at the end can use it after this method returns.
+        // Final so the dialog's listeners and the posted Runnable at the end can use it after this
+        // method returns.
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,30 +134,38 @@
         final EditText playlistName = (EditText) dialog.findViewById(R.id.et_dialog_addplay);
         ImageView closeDialog = (ImageView) dialog.findViewById(R.id.iv_addplay_close);
         Button addPlaylist = (Button) dialog.findViewById(R.id.button_addplay_add);
+        // A single-line field shows a Done key, so the name can be submitted without reaching for
+        // the add button, and Enter can no longer put a line break into the name.
+        playlistName.setSingleLine(true);
+        playlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed even for a blank name, so the keyboard and the dialog stay open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlaylist(dialog, playlistName, imm);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPlaylist(dialog, playlistName, imm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only names are ignored and the dialog stays open; a valid
-                // name is stored as typed, untrimmed.
-                if (!playlistName.getText().toString().trim().isEmpty()) {
-                    playlists.clear();
-                    // The list is replaced with what addPlaylist returns, so its contents follow
-                    // the repository rather than a local append.
-                    playlists.addAll(
-                            playlistRepo.addPlaylist(playlistName.getText().toString(), true)
-                    );
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added),
-                            Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    dialog.dismiss();
-                }
+                submitPlaylist(dialog, playlistName, imm);
             }
         });
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissAddDialog(dialog, playlistName, imm);
             }
         });
         // A transparent window background lets the dialog layout's own background show.
@@ -173,6 +185,35 @@
                 imm.showSoftInput(playlistName, 0);
             }
         });
+    }
+
+    /**
+     * Adds the typed name as a playlist and closes the dialog. Blank or whitespace-only names are
+     * ignored and the dialog stays open; a valid name is stored as typed, untrimmed.
+     */
+    private void submitPlaylist(Dialog dialog, EditText playlistName, InputMethodManager imm) {
+        if (playlistName.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        playlists.clear();
+        // The list is replaced with what addPlaylist returns, so its contents follow the
+        // repository rather than a local append.
+        playlists.addAll(
+                playlistRepo.addPlaylist(playlistName.getText().toString(), true)
+        );
+        Toast.makeText(getActivity(), getString(R.string.playlist_added),
+                Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        dismissAddDialog(dialog, playlistName, imm);
+    }
+
+    /**
+     * Hides the keyboard while the dialog's window still has a token, then dismisses the dialog.
+     */
+    private void dismissAddDialog(Dialog dialog, EditText playlistName, InputMethodManager imm) {
+        imm.hideSoftInputFromWindow(playlistName.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     @Override
